In SpeechToTextViewModel, the long app component lookup with its cast is written out twice, and both text getters separately turn a missing value into an empty string. Each rule should be stated only once, so the readers cannot drift apart. Every result must stay the same.

hasSpeechText and speechColumn each spell out the same expression: ComponentLookup.getAppComponent on the application context, cast to AppComponent. They differ only in the provider they then ask for, speechDaoProvider or databaseProvider. The empty-string rule is also split. speechColumn returns null for no row and for a SQL NULL, and getSpeechText and getSpeechLanguage each append ?: "" to undo that. Nothing uses the distinction that the nullable return type suggests, and a third getter would have to remember the same fallback.

I move the lookup into a private function, appComponent(), and make speechColumn return a plain String with "" as its fallback. A property initialised once would be shorter to use, but it would move the lookup to construction time. An exception from reaching the component would then escape the try in hasSpeechText, which today turns it into false. A function called inside that try keeps this behaviour, and it still performs the lookup on every call. SubscriptionViewModel constructs this class directly and then calls hasSpeechText, so construction should stay free of such work.

The isNull check has to stay, because speechColumn now promises a non-null String and cursor.getString(0) is only safe to return once the column is known to hold a value. For a name without a row, speechColumn gives null today and getSpeechText turns it into "". With the new lines, speechColumn gives "" directly and the getter passes it on. For a first row whose _speechText is "hello", both forms return "hello". The comment about SQL NULL describes the old null result, so it needs rewording.

The public signatures stay as they are, so callers notice nothing. A test should pin both getters for a filled column, a NULL column and an unknown name. It should also check that hasSpeechText still returns false when the component lookup throws, since that depends on where appComponent() is called.

@@ -15,7 +15,7 @@
 class SpeechToTextViewModel : ViewModel() {
     /** Whether the recording at path has speech text (a blank text counts as none). */
     fun hasSpeechText(path: String): Boolean = try {
-        val dao = (ComponentLookup.getAppComponent(com.galtanex.recordaudio.AppClass.appContext) as AppComponent).speechDaoProvider.get()
+        val dao = appComponent().speechDaoProvider.get()
         // A missing row and a blank text both give false, and any exception, including one from
         // reaching the component, also gives false.
         !dao.getSpeechText(path)?.speechText.isNullOrBlank()
@@ -24,17 +24,22 @@
     }
 
     /** The speech text of the recording named name; empty without a row. */
-    fun getSpeechText(name: String): String = speechColumn("_speechText", name) ?: ""
+    fun getSpeechText(name: String): String = speechColumn("_speechText", name)
 
     /** The speech language name of the recording named name; empty without a row. */
-    fun getSpeechLanguage(name: String): String = speechColumn("_speechLanguageName", name) ?: ""
+    fun getSpeechLanguage(name: String): String = speechColumn("_speechLanguageName", name)
 
-    private fun speechColumn(column: String, name: String): String? {
-        val db = (ComponentLookup.getAppComponent(com.galtanex.recordaudio.AppClass.appContext) as AppComponent).databaseProvider.get()
-        // Only the first matching row is read; a SQL NULL in the column comes back as null, so the
-        // getters give the empty string for it just as for no row.
+    // Looked up on each call, not held in a field, so that a failure to reach the component
+    // surfaces in the caller, where hasSpeechText catches it.
+    private fun appComponent(): AppComponent =
+        ComponentLookup.getAppComponent(com.galtanex.recordaudio.AppClass.appContext) as AppComponent
+
+    private fun speechColumn(column: String, name: String): String {
+        val db = appComponent().databaseProvider.get()
+        // Only the first matching row is read; a SQL NULL in the column gives the empty string,
+        // just as no row does.
         db.openHelper.readableDatabase.query("SELECT " + column + " FROM tbl_speech_to_text_new WHERE _mItemName = ?", arrayOf<Any?>(name)).use { cursor ->
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else ""
         }
     }
 
